Club cards show an icon for every club type except Custom. A custom club has no artwork, so the card asks for a picture that does not exist and the player gets nothing useful in the icon's place. Give custom clubs a recognisable mark of their own, made from a short uppercase form of the club's name, in the same primary color as the other icons. Players with several custom clubs should be able to tell them apart at a glance. A name with nothing usable in it should still give a visible mark. Cards for all other club types must look as they do now.

The icon step at the end of setData feeds whatever getImageAsPerClubType returns straight into CommonUtil.getDrawable. For a Custom club that value is 0, and the comment above the function already says that 0 is not a valid resource id. So the card knowingly asks for a drawable that cannot exist. What happens next depends on CommonUtil.getDrawable: it probably either throws for an unknown resource or gives back null and leaves the image empty. Neither is any use to a player.

The cause is not a forgotten branch in the mapping. A custom club is whatever the player says it is, so no fixed piece of artwork can be right for it. Lending it the wedge or iron picture would fill the hole but tell the player something false, and every custom club would still look the same. The one thing that does distinguish custom clubs is the name, so the mark should come from the name.

I therefore want a monogram: a ring with one to a few characters from the club name inside it. It can be drawn in code, so no new resource is needed, and it fits the place where an icon goes. It also carries information that a generic picture would not, which matters in a list. The view is a field of the binding for the club tracking list row, so several of these cards are likely to be on screen together.

I leave getImageAsPerClubType returning 0 for Custom. It is public and returns an Int resource id, so other code may call it, and a drawing made at run time has no id to return. Instead 0 gets a clear meaning: the type has no drawable. setData reads the id once, uses CommonUtil.getDrawable when it is not 0, and builds the monogram otherwise. Testing the id and not the type means that any later type without artwork gets a monogram as well, without a second list of types to maintain.

The monogram has to be a real Drawable and not an extra TextView laid over the card. The step after it calls setColorFilter on the image with SRC_IN and the primary color, which keeps shape and alpha and replaces color. If the monogram is a Drawable that honours color filters, it picks up the palette in the same way as the other icons and needs no color of its own. That is also why it is a ring and not a filled disc: under SRC_IN a filled disc and its letters would merge into one solid blob. An open ring with letters inside keeps its gaps, and both paints can stay at their default opaque black.

ImageView hands its filter and any alpha on to the drawable, so MonogramDrawable passes both to its two paints and invalidates itself. It reports PixelFormat.TRANSLUCENT, because most of its square is see-through. It also reports an intrinsic size of 40dp on each side, converted with the existing dpToPx helper. Without one, an image view sized to its content would have nothing to measure. I still have to check how ivClub is sized in the layout, but drawing relative to the bounds means the monogram scales either way.

Drawing works from the smaller side of the bounds less the stroke width, so the ring is never clipped. With bounds of 120 by 120 and a stroke of 6, the diameter is 114 and the radius 57. Half of the stroke lies outside that radius, which puts the outer edge at 60, exactly on the bounds. Text starts at half the diameter, 57 here, and is scaled down if it measures wider than 0.7 of the diameter, about 80. If the bounds are no bigger than the stroke, draw returns early and never hands drawCircle a negative radius.

For the characters, I split the name on whitespace, keep only letters and digits in each word and discard words that end up empty. One word gives its first two characters, so "Chipper" becomes "CH". Two or more words give the start of the first two, so "Lucky Chipper" becomes "LC". Today both of those clubs reach the image as resource id 0 and cannot be told apart there.

Numbers need a little more care, because golfers often name clubs by loft or number. Taking only the first character of "60 Lob" would give "6L", which reads like a different club. So when a word starts with digits I keep up to two of them, and "60 Lob" becomes "60L". "Lob 60" becomes "L60" by the same rule. These forms can run to three or even four characters, which is the reason for the width limit in the drawing.

Filtering to letters and digits also deals with awkward names. "Dad's 7" becomes "D7" and not something with an apostrophe in it. An emoji is dropped as a whole, so half of a surrogate pair can never be drawn as a broken glyph. A null or blank name, or one made only of symbols, leaves no words, and then the ring holds a question mark. That is still plainly a mark, and it hints that the name is the thing missing. Characters are uppercased one at a time with Character.toUpperCase, which does not depend on the device language.

Two custom clubs whose names shorten to the same characters will still share a mark; "Lucky Chipper" and "Long Chipper" are both "LC". I accept that. The mark is an aid to scanning and does not replace the name, and longer text would become unreadable in so small a ring. If views are recycled in the list, which is likely, nothing stale is left behind, because setData sets the image afresh on every call, whichever of the two sources it uses.

The comments have to follow. The file header describes the icon as always coming from the mapping, and the line above setImageDrawable says a Custom club passes 0 on; neither would hold any longer. The comment on getImageAsPerClubType stays true and gains a sentence about what 0 now means to setData. The note on SRC_IN is still right, and it covers the monogram too.

A test should bind a Custom club and check that ivClub ends up with a non-null drawable of positive intrinsic size. It should also check that getImageAsPerClubType still answers 0 for Custom, and that a Driver still gets its resource drawable. The shortening rule deserves its own cases: "Chipper", "Lucky Chipper", "60 Lob", "Dad's 7", and a blank name giving "?". As the helper is private, those would have to go through the view, for instance by comparing rendered bitmaps of clubs whose names should and should not share a mark.

@@ -3,13 +3,21 @@
  * in the app settings before showing them. setData picks the unit and writes the target distance,
  * range and unit label in the palette's primary color. It also gives the data area a rounded shape
  * in that color and shows a club-type icon recolored to match. getImageAsPerClubType maps each
- * club type to the drawable resource that setData uses for that icon.
+ * club type to the drawable resource that setData uses for that icon. A type without a drawable
+ * gets a monogram instead: a ring around a short form of the club name, drawn by
+ * MonogramDrawable and recolored in the same way.
  */
 package com.galtavel.usga.ui.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.PorterDuff
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,6 +34,19 @@
 import kotlin.math.roundToInt
 
 class PlayClubViewSmall : ConstraintLayout {
+    private companion object {
+        // Side of the square a monogram asks for, and the width of its ring.
+        const val MONOGRAM_SIZE_DP = 40
+        const val MONOGRAM_RING_DP = 2
+
+        // Text size and widest text allowed, as shares of the ring's diameter.
+        const val MONOGRAM_TEXT_SIZE = 0.5f
+        const val MONOGRAM_TEXT_WIDTH = 0.7f
+
+        // Shown when the club name holds no letter or digit.
+        const val MONOGRAM_FALLBACK = "?"
+    }
+
     constructor(ctx: Context) : super(ctx) {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.play_club_view_small,this)
@@ -55,7 +76,8 @@
 
     /**
      * Driver and Wood share one drawable, and Hybrid and Iron share another. Custom reaches no
-     * return in the when, so it falls through to 0, which is not a valid resource id.
+     * return in the when, so it falls through to 0, which is not a valid resource id. setData
+     * takes 0 to mean that the type has no drawable and shows a monogram of the club name.
      */
     fun getImageAsPerClubType(clubType: ClubType): Int {
 
@@ -70,6 +92,34 @@
             }
         }
         return 0
+    }
+
+    /**
+     * Shortens a club name for the monogram. One word gives its first two characters, several
+     * words give the start of the first two, where a leading number keeps up to two digits:
+     * "Chipper" is CH, "Lucky Chipper" is LC and "60 Lob" is 60L.
+     */
+    private fun monogramFor(clubName: CharSequence?): String {
+        val words = clubName?.toString().orEmpty()
+            .split(Regex("\\s+"))
+            .map { word -> word.filter { it.isLetterOrDigit() } }
+            .filter { it.isNotEmpty() }
+        val shortName = when (words.size) {
+            0 -> MONOGRAM_FALLBACK
+            1 -> words[0].take(2)
+            else -> words.take(2).joinToString("") { word ->
+                word.takeWhile { it.isDigit() }.take(2).ifEmpty { word.take(1) }
+            }
+        }
+        return shortName.map { Character.toUpperCase(it) }.joinToString("")
+    }
+
+    private fun createMonogram(clubName: CharSequence?): Drawable {
+        return MonogramDrawable(
+            monogramFor(clubName),
+            dpToPx(MONOGRAM_SIZE_DP).toInt(),
+            dpToPx(MONOGRAM_RING_DP)
+        )
     }
 
     fun setData(club: Club){
@@ -128,10 +178,70 @@
         _clubDataLay.background = shape
 
 
-        // The drawable id comes from the club-type mapping, so a Custom club passes 0 here.
-        _image.setImageDrawable(CommonUtil.getDrawable(_image.context, getImageAsPerClubType(clubEnumType)))
+        // The mapping gives 0 for a type without a drawable, such as Custom.
+        val imageRes = getImageAsPerClubType(clubEnumType)
+        _image.setImageDrawable(
+            if (imageRes != 0) CommonUtil.getDrawable(_image.context, imageRes)
+            else createMonogram(club.clubName)
+        )
         // SRC_IN keeps the icon's shape and alpha but replaces its colors with the primary color.
         _image.setColorFilter(Color.parseColor(ColorPalette.primaryColorCode), PorterDuff.Mode.SRC_IN)
 
     }
+
+    /**
+     * Draws a short text inside an open ring. The ring is not filled, so the text stays readable
+     * when a SRC_IN color filter paints everything in one color.
+     */
+    private class MonogramDrawable(
+        private val monogram: String,
+        private val sizePx: Int,
+        ringWidthPx: Float
+    ) : Drawable() {
+        private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = ringWidthPx
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun draw(canvas: Canvas) {
+            // Half of the stroke lies outside the circle, so it is taken off the diameter.
+            val diameter = minOf(bounds.width(), bounds.height()) - ringPaint.strokeWidth
+            if (diameter <= 0f) return
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, diameter / 2f, ringPaint)
+
+            textPaint.textSize = diameter * MONOGRAM_TEXT_SIZE
+            val maxTextWidth = diameter * MONOGRAM_TEXT_WIDTH
+            val textWidth = textPaint.measureText(monogram)
+            if (textWidth > maxTextWidth) {
+                textPaint.textSize = textPaint.textSize * maxTextWidth / textWidth
+            }
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(monogram, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            ringPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            ringPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        override fun getIntrinsicWidth(): Int = sizePx
+
+        override fun getIntrinsicHeight(): Int = sizePx
+    }
 }
